Coming back from the agreement screen to the instruction screen loses the order data. Both the system back key and the title bar's back button reopen the instruction fragment with no arguments. A switch back to it through the fragment callback passes only whatever bundle the caller supplies. The first opening, by contrast, gets the intent's extras, which carry the pre-order.

After a user reads the agreement and returns, the instruction screen should show the same pre-order as before. Every way of reaching it should give the instruction fragment the intent's extras, plus anything the switching fragment passes along.

The activity hosts two fragments and swaps them with changeFragment. In onCreate it opens the instruction fragment with getIntent().getExtras(). The launching screen builds an Intent aimed at this activity, so those extras are where the pre-order travels. requestCancelOrder shows the key, since it reads a StockPreOrder from the "pre_order" extra.

The instruction fragment probably reads the same data from its arguments to show what is being committed. That fits with onCreate and onTabClick both handing it the intent extras.

The problem is the route back from the agreement fragment. Both onLeftClick and onBackPressed, when mCurrFragment is R.id.agreement_fragment, call changeFragment(R.id.instruct_fragment, null). The comment in onLeftClick even notes that this differs from onCreate and onTabClick. So the instruction fragment comes back with no arguments: no pre_order and nothing else the launcher put in the intent.

onFragmentChange has the same gap. A fragment that asks to switch back to the instruction screen passes its own bundle, which is quite possibly null or holds only the keys that fragment cares about. That bundle goes straight through, so the pre-order is lost there too.

Take a concrete case. The launcher puts pre_order into the intent. The user opens the agreement and presses back. Today the instruction fragment is created with a null bundle and has no pre-order to show or commit.

Now suppose the agreement fragment calls onFragmentChange(R.id.instruct_fragment, b), where b holds only some flag of its own. Today the instruction fragment gets b alone, again without pre_order. After the fix, the first case gives a bundle holding everything in the intent extras, including pre_order. The second case gives those extras with b's keys laid over them.

The simplest option would be to replace the two nulls with getIntent().getExtras(). That covers back and the left button but not onFragmentChange. It would also make a returning fragment discard whatever the agreement fragment wants to pass back.

The better shape is one place that builds the instruction fragment's arguments. It starts from a fresh Bundle, copies in the intent extras if there are any, then copies in the supplied bundle if there is one, so caller keys win on a clash. Bundle.putAll does the copying.

Intent.getExtras() already returns a copy, so changeFragment never received the intent's own extras object, and a fresh Bundle keeps it that way. If the fragment ever writes into its arguments, it will not alter the intent that requestCancelOrder reads later. The cost is that the instruction fragment now always gets a non-null bundle where before it could get null. That is harmless, because its arguments can only have been useful when they held data.

I will add a small helper that opens the instruction fragment with those merged arguments. onCreate, onLeftClick and onBackPressed will all use it, so the three paths can no longer drift apart. onFragmentChange will apply the merge only when the target id is R.id.instruct_fragment. Any other target, which today means the agreement fragment, still gets exactly the bundle it was given, since nothing here says that fragment needs the intent extras.

onTabClick already passes getIntent().getExtras() for whatever id it receives, so it stays as it is. The opening comment at the top of the file says back and the left button "return to the instruction fragment" without saying with what, so I will state that they now bring the intent extras along. The comment inside onLeftClick describes the null bundle, which will no longer be true, so I will replace it.

A few edge cases matter. If the intent has no extras at all, getExtras() returns null. The helper skips the copy and the fragment gets an empty Bundle, which carries the same information as the null it got before.

If a switching fragment passes a bundle that itself contains "pre_order", its value wins. That seems right, because the fragment asking for the switch knows what it wants shown. It does not touch cancellation, since requestCancelOrder keeps reading from the intent, not from fragment arguments.

finish, requestCancelOrder, initBar and createFragmentById are unaffected. Neither the launching code nor the cancel request sees any difference.

A test should launch the activity with a pre_order extra and switch to the agreement fragment. It should then use each of the three return routes: back, the left button, and onFragmentChange with R.id.instruct_fragment and a null bundle. Each time it should check that the instruction fragment's arguments contain pre_order. A second case should pass a bundle with an extra key through onFragmentChange and check that both that key and pre_order arrive. A third should confirm that switching to the agreement fragment through onFragmentChange still hands over the given bundle unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the instruction fragment and the agreement fragment, swapping them through changeFragment
  * and opening on the instruction fragment with the intent's extras. From the agreement fragment,
- * back and the title bar's left button return to the instruction fragment; otherwise they use the
- * base behaviour. Every finish sends a cancel request for the pre-order's match ids.
+ * back and the title bar's left button return to the instruction fragment, again with the intent's
+ * extras; otherwise they use the base behaviour. A fragment switching back to the instruction
+ * fragment gets the intent's extras overlaid with its own bundle. Every finish sends a cancel
+ * request for the pre-order's match ids.
  */
 package com.renvevan.qfgj.product.stock.activity;
 
@@ -44,7 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        changeFragment(R.id.instruct_fragment, getIntent().getExtras());
+        showInstructFragment();
     }
 
     /**
@@ -59,6 +61,29 @@
     @Override
     public void onTabClick(int id) {
         changeFragment(id, getIntent().getExtras());
+    }
+
+    /**
+     * Opens the instruction fragment with the intent's extras, so it always has the pre-order.
+     */
+    private void showInstructFragment() {
+        changeFragment(R.id.instruct_fragment, buildInstructArgs(null));
+    }
+
+    /**
+     * Builds the instruction fragment's arguments: a copy of the intent's extras, which carry the
+     * pre-order, overlaid with the given bundle when there is one.
+     */
+    private Bundle buildInstructArgs(Bundle bundle) {
+        Bundle args = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        if (bundle != null) {
+            args.putAll(bundle);
+        }
+        return args;
     }
 
     /**
@@ -80,15 +105,18 @@
 
     @Override
     public void onFragmentChange(int id, Bundle bundle) {
-        changeFragment(id, bundle);
+        if (id == R.id.instruct_fragment) {
+            changeFragment(id, buildInstructArgs(bundle));
+        } else {
+            changeFragment(id, bundle);
+        }
     }
 
     @Override
     public void onLeftClick(View v) {
         if (mCurrFragment == R.id.agreement_fragment) {
-            // Returning from the agreement passes no bundle, unlike onCreate and onTabClick, which
-            // pass the intent extras.
-            changeFragment(R.id.instruct_fragment, null);
+            // Returning from the agreement brings the intent extras along, as onCreate does.
+            showInstructFragment();
         } else {
             super.onLeftClick(v);
         }
@@ -97,7 +125,7 @@
     @Override
     public void onBackPressed() {
         if (mCurrFragment == R.id.agreement_fragment) {
-            changeFragment(R.id.instruct_fragment, null);
+            showInstructFragment();
         } else {
             super.onBackPressed();
         }
